The question dialog has no way to show an answer that was already chosen. A caller can call setHasSelected(true) so that taps are ignored, but every option then looks untouched. This happens, for example, when the dialog is rebuilt for a question the user answered earlier, and the user cannot see what they picked. I want the caller to be able to name option A to D as already chosen. The dialog should then highlight it exactly as a tap would, ignore further taps, and not report a new answer to the listener. Invalid values should change nothing.

Today the only way for a caller to affect selection is setHasSelected. It flips isHasSelected, which makes every case in onClick return early and keeps liveNoAnswerClick from firing at time-out. That flag carries no information about which option was chosen. The highlight lives entirely inside onClick: each of the four cases sets the blue round background and white text on its own TextView. So a dialog can be locked but never show a prior choice. The activity creates the dialog, sets the time, text and options, calls setHasSelected(true) and shows it. Whatever the user answered before, the screen shows four neutral options.

What I want is a public entry point that takes the same values the listener already receives, LIVE_ANSWER_A through LIVE_ANSWER_D (1 to 4). It should paint that option the way a tap does. These constants are already the dialog's vocabulary for answers, so a caller holding a stored answer can pass it straight back. Accepting a TextView or a letter would push layout knowledge onto callers.

The awkward part is that the highlight code is written out four times inside onClick, each case pairing an id with a view and a constant. A second path that highlights by answer value would need that mapping a fifth time. So I fold onClick down to a plain mapping from view id to answer constant. The shared work moves into a private pickAnswer. It keeps the existing order: return if an answer exists, tell the listener, highlight, set isHasSelected, set isUserSelected. The highlight itself goes into highlightAnswer, which looks the view up through getAnswerView. getAnswerView returns the matching TextView for 1 to 4 and null for anything else. The new setSelectedAnswer reuses highlightAnswer and getAnswerView, so a tap and a restored answer look exactly alike.

I considered extending setHasSelected with an answer parameter. That would change a signature the activity already calls, and a boolean setter that also paints a view is muddled. A separate method keeps setHasSelected exactly as it is and adds the richer call beside it.

setSelectedAnswer must not behave like a tap in two respects. It does not call liveAnswerClick, because nothing new was answered and the caller already knows the value. It also does not set isUserSelected. That flag makes the next countDownLeave tick record selectSecCnt, and the dialog then closes three seconds later. A restored answer should leave the dialog open for the rest of the countdown, just as setHasSelected(true) does today. It does set isHasSelected, so later taps are ignored. Because of that, reaching 100 in onProgress only dismisses and skips liveNoAnswerClick, which is correct since an answer exists.

There is one ordering problem. The activity calls setHasSelected(true) after setting the time, text and options, and before it shows the dialog. If setSelectedAnswer refused to act whenever isHasSelected was already true, calling it after setHasSelected would do nothing. So I track the highlighted answer separately, in a selectedAnswer field that starts at 0. pickAnswer records the tapped value there, and setSelectedAnswer returns early only when selectedAnswer is non-zero. Calling setHasSelected(true) and then setSelectedAnswer(2) therefore still highlights B. Once any option is highlighted, whether by a tap or by the method, setSelectedAnswer can never highlight a second one. isHasSelected keeps its old role as the gate for taps and for the no-answer callback.

Invalid input is handled by asking getAnswerView first. For 0, 5 or a negative number it returns null, and setSelectedAnswer returns before touching any state. An invalid value does not lock the dialog or suppress liveNoAnswerClick. That matters because a caller passing a default such as 0 for "no stored answer" must get the same dialog as before.

Some examples. Under the current lines, a caller that calls setHasSelected(true) gets four neutral options, and tapping C does nothing. Under the new lines, setSelectedAnswer(2) turns B blue with white text, and tapping A or C is ignored. No liveAnswerClick fires, the countdown runs to 100, and then the dialog dismisses without liveNoAnswerClick. In another case the user taps C first: pickAnswer reports 3 to the listener and highlights C, and the three-second close arms as before. A later setSelectedAnswer(1) is ignored because selectedAnswer is already 3. Finally, setSelectedAnswer(7) on a fresh dialog leaves every option neutral and taps still work.

The tap path must stay exactly as observable as today. The listener still receives 1, 2, 3 or 4 for A to D, and still before the colour changes. The same drawable and the same "#ffffff" text colour are used. isHasSelected and isUserSelected are both still set after a pick. The generated binding still calls onClick with the clicked view, so onClick keeps its name, signature and @OnClick ids. The default branch still does nothing.

Several comments have to follow the new code. The per-case comments in onClick describing the early return move to the top of the method and now mention the new method as a second way to block picks. The interface javadoc says the values are those sent by onClick. It should also say setSelectedAnswer accepts them. The setHasSelected comment stays true, but I extend it to say that it highlights nothing, so the difference between the two setters is clear where a reader looks.

A test should pin down the following. setSelectedAnswer with each of 1 to 4 highlights only the matching view and never calls liveAnswerClick. A tap afterwards is ignored. Time-out afterwards fires no liveNoAnswerClick. The call works after setHasSelected(true). Values outside 1 to 4 leave both state and views unchanged. A tap followed by setSelectedAnswer with a different value keeps only the tapped option highlighted. The three-second close arms only for real taps.

Finally, the dialog is probably used on the main thread only, like the rest of its view work. So I add no synchronisation around selectedAnswer, in keeping with the existing boolean flags.

@@ -55,6 +55,7 @@
   private boolean isHasSelected = false;      // 是否已经选择答案
   private boolean isUserSelected = false;  // 用户刚选择答案，待记录选择时剩余的秒数
   private int selectSecCnt = 0;          // 用户选择时间
+  private int selectedAnswer = 0;        // 已高亮的答案 (LIVE_ANSWER_A 到 LIVE_ANSWER_D)，0 表示没有
   public LiveAnswerClickListener mLiveAnswerClickListener;
 
   /**
@@ -160,53 +161,60 @@
   @OnClick({R.id.live_question_answer_a, R.id.live_question_answer_b,
           R.id.live_question_answer_c, R.id.live_question_answer_d})
   public void onClick(View v) {
+    // Each option maps to its LiveAnswerClickListener value. pickAnswer returns early once an
+    // answer exists, so only the first pick reaches the listener and changes colour.
+    // setHasSelected(true) and setSelectedAnswer block picks the same way.
     switch (v.getId()) {
       case R.id.live_question_answer_a:
-        // Each case returns early once an answer exists, so only the first pick reaches the
-        // listener and changes colour. setHasSelected(true) blocks picks the same way.
-        if(isHasSelected)return;
-        if (mLiveAnswerClickListener != null) {
-          mLiveAnswerClickListener.liveAnswerClick(LiveAnswerClickListener.LIVE_ANSWER_A);
-        }
-        mLiveQuestionAnswerA.setBackgroundResource(R.drawable.live_question_blue_round_bg);
-        mLiveQuestionAnswerA.setTextColor(Color.parseColor("#ffffff"));
-        isHasSelected = true;
-        // isUserSelected asks the next countDownLeave tick to record the remaining seconds for the
-        // three-second close.
-        isUserSelected = true;
+        pickAnswer(LiveAnswerClickListener.LIVE_ANSWER_A);
         break;
       case R.id.live_question_answer_b:
-        if(isHasSelected)return;
-        if (mLiveAnswerClickListener != null) {
-          mLiveAnswerClickListener.liveAnswerClick(LiveAnswerClickListener.LIVE_ANSWER_B);
-        }
-        mLiveQuestionAnswerB.setBackgroundResource(R.drawable.live_question_blue_round_bg);
-        mLiveQuestionAnswerB.setTextColor(Color.parseColor("#ffffff"));
-        isHasSelected = true;
-        isUserSelected = true;
+        pickAnswer(LiveAnswerClickListener.LIVE_ANSWER_B);
         break;
       case R.id.live_question_answer_c:
-        if(isHasSelected)return;
-        if (mLiveAnswerClickListener != null) {
-          mLiveAnswerClickListener.liveAnswerClick(LiveAnswerClickListener.LIVE_ANSWER_C);
-        }
-        mLiveQuestionAnswerC.setBackgroundResource(R.drawable.live_question_blue_round_bg);
-        mLiveQuestionAnswerC.setTextColor(Color.parseColor("#ffffff"));
-        isHasSelected = true;
-        isUserSelected = true;
+        pickAnswer(LiveAnswerClickListener.LIVE_ANSWER_C);
         break;
       case R.id.live_question_answer_d:
-        if(isHasSelected)return;
-        if (mLiveAnswerClickListener != null) {
-          mLiveAnswerClickListener.liveAnswerClick(LiveAnswerClickListener.LIVE_ANSWER_D);
-        }
-        mLiveQuestionAnswerD.setBackgroundResource(R.drawable.live_question_blue_round_bg);
-        mLiveQuestionAnswerD.setTextColor(Color.parseColor("#ffffff"));
-        isHasSelected = true;
-        isUserSelected = true;
+        pickAnswer(LiveAnswerClickListener.LIVE_ANSWER_D);
         break;
       default:
         break;
+    }
+  }
+
+  private void pickAnswer(int answer) {
+    if(isHasSelected)return;
+    if (mLiveAnswerClickListener != null) {
+      mLiveAnswerClickListener.liveAnswerClick(answer);
+    }
+    highlightAnswer(answer);
+    isHasSelected = true;
+    // isUserSelected asks the next countDownLeave tick to record the remaining seconds for the
+    // three-second close.
+    isUserSelected = true;
+  }
+
+  private void highlightAnswer(int answer) {
+    TextView answerView = getAnswerView(answer);
+    if (answerView == null) return;
+    answerView.setBackgroundResource(R.drawable.live_question_blue_round_bg);
+    answerView.setTextColor(Color.parseColor("#ffffff"));
+    selectedAnswer = answer;
+  }
+
+  @Nullable
+  private TextView getAnswerView(int answer) {
+    switch (answer) {
+      case LiveAnswerClickListener.LIVE_ANSWER_A:
+        return mLiveQuestionAnswerA;
+      case LiveAnswerClickListener.LIVE_ANSWER_B:
+        return mLiveQuestionAnswerB;
+      case LiveAnswerClickListener.LIVE_ANSWER_C:
+        return mLiveQuestionAnswerC;
+      case LiveAnswerClickListener.LIVE_ANSWER_D:
+        return mLiveQuestionAnswerD;
+      default:
+        return null;
     }
   }
 
@@ -223,8 +231,20 @@
 
   public void setHasSelected(boolean isHasSelected) {
     // Setting true makes onClick ignore picks and suppresses liveNoAnswerClick at time-out. It
-    // does not set isUserSelected, so the three-second close never starts.
+    // does not set isUserSelected, so the three-second close never starts. It highlights no
+    // option; setSelectedAnswer does.
     this.isHasSelected = isHasSelected;
+  }
+
+  public void setSelectedAnswer(int answer) {
+    // Shows an answer chosen earlier, for example one restored when the dialog is rebuilt. The
+    // option gets the same highlight as a pick and later picks are ignored, but the listener is
+    // not told and the three-second close does not start. Time-out then skips liveNoAnswerClick.
+    // Works after setHasSelected(true); does nothing once an option is already highlighted.
+    // Values other than LIVE_ANSWER_A to LIVE_ANSWER_D are ignored and change nothing.
+    if (selectedAnswer != 0 || getAnswerView(answer) == null) return;
+    highlightAnswer(answer);
+    isHasSelected = true;
   }
 
   @Override
@@ -244,7 +264,7 @@
   public interface LiveAnswerClickListener {
     /**
      * These are the values passed to liveAnswerClick: 1 to 4 for options A to D, as sent by
-     * onClick.
+     * onClick. setSelectedAnswer accepts the same values.
      */
     int LIVE_ANSWER_A = 1;
     int LIVE_ANSWER_B = 2;
